Every invoice the manual-update screen receives rebuilds the whole view state, even when it is the same invoice again and the payment config has not changed. Because a rebuilt state again asks for brand info to be loaded, a repeated emission can set off the same loading and redraw for nothing. The screen should only get a new state when the invoice, the brand-info setting or the sandbox setting differs from what the current state was built from. The config should be read when the invoice arrives, so the check and the resulting state agree.

Today the step works like this. The view model collects its invoice flow with a single InvoiceDetailsCollector. For every emission, invoke asks h for a fresh copy holding the invoice and runs that copy's n. n always hands a new InvoiceStateReducer to reduceState. The reducer ignores the previous state apart from a null check and builds a new ManualUpdateViewState from the invoice. It also reads viewModel.config at the moment it runs, for both needToLoadBrandInfo and isSandbox. Nothing anywhere compares the new emission with the last one, so every emission, changed or not, becomes a full state replacement.

That matters because of the state's second argument. needToLoadBrandInfo is true unless shouldSkipBrandInfo() says otherwise, and whatever renders the state probably starts a brand-info load whenever it sees a new state with that flag set. A flow that re-emits an equal invoice therefore probably triggers the same work twice. The fix belongs here, because this step is the only place that knows both the invoice and the flags the state is made from.

I want the step to remember what the last reduced state was built from and to skip reduceState when nothing has changed. The memory has to live on the instance passed to collectFlow, because h creates a new copy for each emission, and invoke is the method that runs on that long-lived instance. So the long-lived object gets private fields: hasReducedState, lastInvoice, lastNeedToLoadBrandInfo and lastIsSandbox. invoke calls h first, then compares the copy's invoice and flags with those fields. On a match it returns Unit.INSTANCE without running n. On a mismatch it runs n, and only after n returns does it record the copy's values. If reduceState throws, the record is therefore not advanced and the next equal invoice is still tried.

Comparing flags only works if the flags in the comparison are the ones the state is built from. Today the reducer reads config lazily, when reduceState gets round to it, so a check in invoke could see different values from the ones that reach the state. I therefore read the two flags in h, next to where the invoice is stored on the copy, and keep them in public fields beside invoice. n passes them into the reducer, and the reducer uses them as they are. Reading them in h rather than in invoke means any path that creates a copy through h also gets the flags filled in.

I considered comparing against the previous ManualUpdateViewState inside the reducer and returning it unchanged. That still pays for a reduceState call. It also depends on accessors of the state class that this step does not use anywhere, and the reducer's result is probably treated as a new state regardless. Skipping the call in invoke avoids both problems. Adding an operator such as distinctUntilChanged where the view model sets up the flow would not notice config changes, and it would mean changing code outside this step.

InvoiceStateReducer is public, so its two-argument constructor stays. It now delegates to a new four-argument constructor, reading the flags from viewModel.config at construction time. The public viewModel field stays as well. The only visible difference for outside users of the old constructor is that config is read when the reducer is made, not when it runs. In n the two moments are back to back, so nothing changes there. The header comment describes the old lazy read and the unconditional reduce, and the comment in invoke mentions only the invoice field, so I rewrite them.

Invoice equality goes through Intrinsics.areEqual, which the file's Intrinsics class already provides, so no new import is needed. If Invoice is a data class this is structural equality; otherwise it is probably identity, and re-emitting the same object is still caught. areEqual treats two nulls as equal, so a run of null emissions reduces once. The first emission always reduces because hasReducedState starts out false, even if that emission is null. Flow collection is sequential, so the record fields need no synchronisation.

Two examples. With shouldSkipBrandInfo() false and isSandbox() false, the flow emits invoice A twice. Today reduceState runs twice, producing (A, true, false) both times. With the change, the first emission produces (A, true, false), and the second matches the record and returns Unit.INSTANCE without a state change. Now suppose sandbox mode turns on between the two emissions of A. The second copy carries isSandbox true, which differs from lastIsSandbox, so the state is rebuilt as (A, true, true), just as it would be today. Emitting a different invoice B with the same config always rebuilds, giving (B, true, false).

A test should drive one collector instance through invoke with a stub view model. It should check that reduceState is called once for two equal invoices with unchanged config, and again when either flag or the invoice changes. It should check that the flags in the state are the ones read when the invoice arrived. It should also check that a reduceState that throws leaves the record untouched, so that the next equal invoice is reduced.

@@ -1,9 +1,9 @@
 /*
  * Coroutine step that takes each invoice the view model observes and turns it into a new
- * manual-update view state. h makes a fresh copy that holds the emitted invoice, invoke runs that
- * copy's n with Unit, and n hands an InvoiceStateReducer to the view model's reduceState. The
- * reducer builds the state from the invoice together with the view model's config, which it reads
- * at the moment the state is reduced.
+ * manual-update view state. h makes a fresh copy that holds the emitted invoice and the config
+ * flags read at that moment. invoke runs that copy's n with Unit unless the invoice and flags match
+ * what the current state was last built from, and n hands an InvoiceStateReducer to the view
+ * model's reduceState. The reducer builds the state from the invoice and the captured flags.
  */
 package manualupdate;
 
@@ -20,7 +20,15 @@
 public final class InvoiceDetailsCollector extends i_2 implements p_2 {
     // Set only on the copy made by h; n casts it back to Invoice.
     public Object invoice;
+    // Config flags read by h when the invoice arrives; set only on the copy made by h.
+    public boolean needToLoadBrandInfo;
+    public boolean isSandbox;
     public final ManualUpdateViewModel viewModel;
+    // Kept on the instance handed to collectFlow: what the last reduced state was built from.
+    private boolean hasReducedState;
+    private Object lastInvoice;
+    private boolean lastNeedToLoadBrandInfo;
+    private boolean lastIsSandbox;
 
     public InvoiceDetailsCollector(ManualUpdateViewModel viewModel, kf.d_2<? super InvoiceDetailsCollector> continuation) {
         super(2, (kf.d_2) continuation);
@@ -31,14 +39,29 @@
     public final kf.d_2<Unit> h(Object obj, kf.d_2<?> continuation) {
         InvoiceDetailsCollector invoiceDetailsCollector = new InvoiceDetailsCollector(this.viewModel, (kf.d_2) continuation);
         invoiceDetailsCollector.invoice = obj;
+        // Brand info is loaded unless the config says to skip it.
+        invoiceDetailsCollector.needToLoadBrandInfo = !this.viewModel.config.shouldSkipBrandInfo();
+        invoiceDetailsCollector.isSandbox = this.viewModel.config.isSandbox();
         return (kf.d_2<Unit>) (kf.d_2) invoiceDetailsCollector;
     }
 
     @Override
     public final Object invoke(Object obj, Object continuation) {
-        // The work runs on a new instance from h, so this object's own invoice field is left
-        // unset.
-        return ((InvoiceDetailsCollector) (Object) h((Invoice) obj, (kf.d_2) continuation)).n(Unit.INSTANCE);
+        // The work runs on a new instance from h, so this object's own invoice and flag fields are
+        // left unset; this object only remembers what the last reduced state was built from.
+        InvoiceDetailsCollector step = (InvoiceDetailsCollector) (Object) h((Invoice) obj, (kf.d_2) continuation);
+        if (this.hasReducedState && Intrinsics.areEqual(this.lastInvoice, step.invoice)
+                && this.lastNeedToLoadBrandInfo == step.needToLoadBrandInfo
+                && this.lastIsSandbox == step.isSandbox) {
+            // Nothing the state is built from has changed, so the current state stays as it is.
+            return Unit.INSTANCE;
+        }
+        Object result = step.n(Unit.INSTANCE);
+        this.hasReducedState = true;
+        this.lastInvoice = step.invoice;
+        this.lastNeedToLoadBrandInfo = step.needToLoadBrandInfo;
+        this.lastIsSandbox = step.isSandbox;
+        return result;
     }
 
     @Override
@@ -46,19 +69,28 @@
         h_2.y(result);
         Invoice invoice = (Invoice) this.invoice;
         ManualUpdateViewModel viewModel = this.viewModel;
-        viewModel.reduceState(new InvoiceStateReducer(invoice, viewModel));
+        viewModel.reduceState(new InvoiceStateReducer(invoice, viewModel, this.needToLoadBrandInfo, this.isSandbox));
         return Unit.INSTANCE;
     }
 
-    /** Builds the new view state from the received invoice and the payment config. */
+    /** Builds the new view state from the received invoice and the config flags captured with it. */
     public static final class InvoiceStateReducer extends k_2 implements l_2 {
         public final Invoice invoice;
         public final ManualUpdateViewModel viewModel;
+        public final boolean needToLoadBrandInfo;
+        public final boolean isSandbox;
 
         public InvoiceStateReducer(Invoice invoice, ManualUpdateViewModel viewModel) {
+            // Brand info is loaded unless the config says to skip it.
+            this(invoice, viewModel, !viewModel.config.shouldSkipBrandInfo(), viewModel.config.isSandbox());
+        }
+
+        public InvoiceStateReducer(Invoice invoice, ManualUpdateViewModel viewModel, boolean needToLoadBrandInfo, boolean isSandbox) {
             super(1);
             this.invoice = invoice;
             this.viewModel = viewModel;
+            this.needToLoadBrandInfo = needToLoadBrandInfo;
+            this.isSandbox = isSandbox;
         }
 
         @Override
@@ -66,11 +98,7 @@
             // The previous state is only null-checked and nothing from it is carried over, so each
             // invoice replaces the whole state.
             Intrinsics.checkNotNullParameter((ManualUpdateViewState) state, "$this$reduceState");
-            ManualUpdateViewModel viewModel = this.viewModel;
-            // Brand info is loaded unless the config says to skip it.
-            boolean needToLoadBrandInfo = !viewModel.config.shouldSkipBrandInfo();
-            boolean isSandbox = viewModel.config.isSandbox();
-            return new ManualUpdateViewState(this.invoice, needToLoadBrandInfo, isSandbox);
+            return new ManualUpdateViewState(this.invoice, this.needToLoadBrandInfo, this.isSandbox);
         }
     }
 }
